The constructor of the toast animation replay lambda is hard to check against the fields it fills. Its parameters carry names like z, z2, function3Lambda2, f, j, i, i3 and i4 that say nothing about their role, and the assignments run in a different order from the parameters, with kind set first and changed set last. Its own comment has to explain which int becomes which field. Reading the parameters, the fields and the replayed call side by side should be enough to see that they line up. Argument order, types and behaviour for existing callers must stay exactly as they are.

This class exists to capture the arguments of one f7_2.b call and replay them later. That means the same list of about two dozen values is written out three times: as fields, as constructor parameters, and as the arguments of the f7_2.b call inside invoke. The doc comment over the constructor says so directly. A new argument has to be added both in the constructor and in the call, or the replayed call will differ from the original. The weakness I want to address is how hard it is to check those three copies against each other.

Today the constructor parameters are named z, z2, z3, function3Lambda through function3Lambda4, f, j, j2, i, i2, i3 and i4. Only toastQueue, modifier, index and the y0.a_2, padding, option, alignment and text style parameters give any hint of their role. So the reader has to go through the assignment block to learn that z becomes dismissible, j2 becomes endColor and i2 becomes minValue. The two trailing ints are the worst case. i3 is stored as changed and i4 as kind, and the comment has to spell that out because the names don't. On top of that, the assignments don't follow parameter order. this.kind = i4 comes first and this.changed = i3 comes last, so the block can't be read top to bottom against the signature.

The simplification is to give every constructor parameter the name of the field it fills. Then assign them in exactly the order they arrive: state, modifier, index, dismissible, closable, animated, the four slots, value, startColor, endColor, padding, the two options, alignment, maxValue, minValue, textStyle, the five contents, changed and kind. Every assignment then has the form this.x = x. The block mirrors the signature line for line, and a missing or swapped entry stands out at once. I also want to wrap the signature in the same groups as the arguments of the f7_2.b call in invoke. The three booleans share a line, the slots come in pairs, and the contents split three and two. That way the two lists can be compared visually as well as by name.

I considered other shapes that the code seems to suggest. One is packing the four Function3 slots or the five y0.a_2 contents into arrays. That would shrink the field list, but slotOne through slotFour and firstContent through fifthContent are public fields that other code in the program may read. They also go one by one into f7_2.b, so arrays would only add indexing in invoke. Another option is building the object from a holder or builder, but that changes how callers construct it. Renaming parameters is the one change that removes the mismatch without touching anything a caller can observe. Java parameter names are not part of the call-site contract, and the positional order and the types stay exactly as they are.

Moving the kind assignment from the top of the constructor to the bottom is safe. Every assignment is a plain store into a final field, with no side effects and no reads of other fields in between. The object is fully built before anyone can see it in either order. Renaming the parameter for toastQueue to state also removes a small oddity. The null check in invoke names the field state with the message "$state", and now the parameter carries that name too.

The constructor doc comment needs rewriting, because the text about i3 being kept as changed and i4 as kind stops being true once those names are gone. The new wording says that parameters arrive in f7_2.b's order and carry the names of the fields they fill, that the two trailing ints are changed and kind, and it keeps the warning that a new argument must be added both here and in the replayed call. The comment at the top of the class describes invoke's behaviour, which does not change, so it stays as it is.

The f7_2.b call in invoke keeps the same arguments in the same order; only the line breaks move. Today this.alignment sits alone on a line and maxValue and minValue sit on the next. In the new layout alignment, maxValue, minValue and textStyle share a line, and the three booleans move onto their own line after state, modifier and index, just as in the constructor signature. composer and changedFlags stay last.

To check that nothing changes, take a construction where the two trailing ints are 6 and 2. Under the present lines i3 is 6, so changed is 6, and i4 is 2, so kind is 2. Under the new lines the parameter named changed receives 6 and the one named kind receives 2, so the fields hold the same values. invoke still computes q0.d_2.W(6 | 1), which is q0.d_2.W(7), and passes it to f7_2.b. The three booleans work the same way. Passing true, false, true today sets dismissible, closable and animated to true, false and true. After the rename the parameters bearing those names receive the same positional values.

A test would construct the lambda with distinct values in every position: different longs for startColor and endColor, different ints for maxValue, minValue, changed and kind, and four distinct slot and five distinct content objects. It would then assert that each public field holds the value given at its position. That pins down that the rename did not swap neighbours of the same type, which is the mistake most likely here since the compiler cannot catch it. A second check would invoke the lambda with a recording stand-in for f7_2.b if one is available. Otherwise it would at least confirm that a null state still fails at invoke time rather than at construction.

@@ -25,42 +25,45 @@
     public final int changed;
 
     /**
-     * Parameters arrive in f7_2.b's order, except that i3 is kept as changed and i4 as kind. A new
-     * argument must be added both here and in the call inside invoke, or the replayed call will
-     * differ from the original.
+     * Parameters arrive in f7_2.b's order and carry the names of the fields they fill; the two
+     * trailing ints are changed and kind. A new argument must be added both here and in the call
+     * inside invoke, or the replayed call will differ from the original.
      */
-    public ToastAnimationLambda(ToastQueue toastQueue, C0.n_2 modifier, int index, boolean z, boolean z2, boolean z3,
-            kotlin.jvm.functions.Function3 function3Lambda, kotlin.jvm.functions.Function3 function3Lambda2, kotlin.jvm.functions.Function3 function3Lambda3, kotlin.jvm.functions.Function3 function3Lambda4,
-            float f, long j, long j2, a0.V_2 padding, ToastOption startOption, ToastOption endOption,
-            C0.d_2 alignment, int i, int i2, ToastTextStyle textStyle, y0.a_2 firstContent, y0.a_2 secondContent,
-            y0.a_2 thirdContent, y0.a_2 fourthContent, y0.a_2 fifthContent, int i3, int i4) {
-        this.kind = i4;
-        this.state = toastQueue;
+    public ToastAnimationLambda(ToastQueue state, C0.n_2 modifier, int index,
+            boolean dismissible, boolean closable, boolean animated,
+            kotlin.jvm.functions.Function3 slotOne, kotlin.jvm.functions.Function3 slotTwo,
+            kotlin.jvm.functions.Function3 slotThree, kotlin.jvm.functions.Function3 slotFour,
+            float value, long startColor, long endColor, a0.V_2 padding, ToastOption startOption, ToastOption endOption,
+            C0.d_2 alignment, int maxValue, int minValue, ToastTextStyle textStyle,
+            y0.a_2 firstContent, y0.a_2 secondContent, y0.a_2 thirdContent,
+            y0.a_2 fourthContent, y0.a_2 fifthContent, int changed, int kind) {
+        this.state = state;
         this.modifier = modifier;
         this.index = index;
-        this.dismissible = z;
-        this.closable = z2;
-        this.animated = z3;
-        this.slotOne = function3Lambda;
-        this.slotTwo = function3Lambda2;
-        this.slotThree = function3Lambda3;
-        this.slotFour = function3Lambda4;
-        this.value = f;
-        this.startColor = j;
-        this.endColor = j2;
+        this.dismissible = dismissible;
+        this.closable = closable;
+        this.animated = animated;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
+        this.slotFour = slotFour;
+        this.value = value;
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.padding = padding;
         this.startOption = startOption;
         this.endOption = endOption;
         this.alignment = alignment;
-        this.maxValue = i;
-        this.minValue = i2;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
         this.textStyle = textStyle;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.fourthContent = fourthContent;
         this.fifthContent = fifthContent;
-        this.changed = i3;
+        this.changed = changed;
+        this.kind = kind;
     }
 
     @Override
@@ -73,13 +76,13 @@
         // OR-ing 1 forces the lowest flag bit on before W converts it, so a stored changed of 6
         // goes in as 7 and a stored 7 stays 7.
         int changedFlags = q0.d_2.W(this.changed | 1);
-        f7_2.b(this.state, this.modifier, this.index, this.dismissible, this.closable, this.animated,
+        f7_2.b(this.state, this.modifier, this.index,
+                this.dismissible, this.closable, this.animated,
                 this.slotOne, this.slotTwo,
                 this.slotThree, this.slotFour,
                 this.value, this.startColor, this.endColor, this.padding, this.startOption, this.endOption,
-                this.alignment,
-                this.maxValue, this.minValue,
-                this.textStyle, this.firstContent, this.secondContent, this.thirdContent,
+                this.alignment, this.maxValue, this.minValue, this.textStyle,
+                this.firstContent, this.secondContent, this.thirdContent,
                 this.fourthContent, this.fifthContent, composer, changedFlags);
         // K5.B_2.a is the fixed result value, the same one the other function objects in this
         // package return.
